Tapping a title in the column choice list does not always report the right row. If the click listener is registered after the list has first been shown, taps on the visible rows do nothing until those rows are bound again. After items are inserted or removed with the fine-grained notify calls, a tap can report the row's old index. If the listener is later cleared, tapping an already bound row crashes. Taps should always reach the listener that is currently set, with the row's current position, and should be ignored when no listener is set.

Today the adapter attaches the click listener in onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous View.OnClickListener closes over the final position parameter of that bind call. It reads the field mOnItemClickLitener when the click happens rather than keeping its own copy. Together these give three separate faults, all from the same choice of wiring clicks at bind time.

First, rows bound before setOnItemClickLitener runs get no listener until they are rebound. The header comment even admits this. RecyclerView does not rebind visible rows just because a field on the adapter changed, so these rows stay dead until something such as notifyDataSetChanged rebinds them. Second, the captured position goes stale. The list is held by reference and the caller may change it. notifyItemInserted and notifyItemRemoved shift the rows that stay on screen without calling onBindViewHolder on them again, so the old index stays in the closure. Third, once a listener has been attached, clearing it with setOnItemClickLitener(null) leaves the closure in place. The next tap then calls onItemClick on a null field and throws.

The usual RecyclerView approach fixes all three at once. I will attach the click listener once per holder in onCreateViewHolder and take the position from holder.getAdapterPosition() when the click happens. I will also check both the listener and the position at that time. The alternative the code suggests is to keep binding the listener but add an else branch that clears it, and to rebind from setOnItemClickLitener. That would still leave the stale position problem, and it costs a new closure on every bind. Rebinding on every listener change would also need a notifyDataSetChanged. I do not want that as a side effect of registering a callback.

In practice the new listener calls NBSEventTraceEngine.onClickEventEnter, reads holder.getAdapterPosition(), and calls mOnItemClickLitener.onItemClick(holder.itemView, position) only when the listener is non-null and the position is not RecyclerView.NO_POSITION. Then it calls onClickEventExit. The enter and exit pair wraps every click the same way as before. A listener exception skips the exit call, as it does today. NO_POSITION occurs when a tap lands on a row whose removal is pending layout. Reporting -1 there would lead the caller straight into list.get(-1), so ignoring that tap is right. The holder local in onCreateViewHolder has to become final so the anonymous class can reference it. The click block leaves onBindViewHolder completely, which now only sets the text and the highlight color.

Example one: five titles are shown and the caller does list.add(0, x) and notifyItemInserted(0). The row that was bound at index 2 slides to index 3 without a rebind. Tapping it reports 2 today, which is the wrong title. With the change it reports 3, which is what list.get(3) returns. Example two: the adapter is set on the RecyclerView, the first rows bind, and only then setOnItemClickLitener is called. Tapping any of those rows does nothing today. With the change the tap reaches the new listener with the row's index.

One behaviour a caller could notice is that every row view now has a click listener, so every row is clickable even while no listener is registered. Taps are simply swallowed in that case, where before they fell through to the parent. I think that is acceptable for a choice list. It also keeps the press feedback consistent from the first frame. The highlight logic with num and setPos is untouched. setPos still only stores the index, and the header comment stays right on that point. I do have to rewrite the header sentence about the click listener, because it would otherwise describe behaviour that no longer exists. I will also document on the OnItemClickLitener interface what the position now means.

A test should bind rows and only afterwards register a listener, then perform a click on a bound item view and assert that the listener receives the right index. It should insert an item at the front with notifyItemInserted, click a shifted row without a rebind, and assert the shifted index. It should clear the listener and assert that a click neither throws nor calls the old listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one title per item and colors the row at the selected index
  * differently from the rest. setPos only stores the index, so the colors change only when rows are
- * bound again, for example after notifyDataSetChanged. The click listener is attached at bind
- * time, so rows bound before setOnItemClickLitener is called get no listener until they are
- * rebound.
+ * bound again, for example after notifyDataSetChanged. The click listener is attached once per
+ * holder and looks up both the registered listener and the row's adapter position when the click
+ * happens, so it works for rows bound before setOnItemClickLitener is called and after items move.
  */
 package cn.ixtato.ui.adapter;
 
@@ -50,27 +50,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.lanmuchoicetitle, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The title view is looked up once for each created holder and reused on every bind.
         holder.textView = (TextView) view.findViewById(R.id.lanuChoiceTitle);
+        // The listener and the position are read at click time, so a listener registered later is
+        // still reached, a cleared listener is skipped, and the position follows inserts and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(list.get(position).getTitle());
-        if (mOnItemClickLitener != null) {
-            // The listener receives the position captured at bind time, and each click is wrapped
-            // in the NBSEventTraceEngine enter and exit calls.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
         // Both branches set a color because holders are recycled and would otherwise keep the
         // color of an earlier row.
         if (position == num) {
@@ -99,6 +100,9 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the click.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
